The shared test base can only tap a view: `touch` puts a finger down at one fixed point near the top left corner and lifts it at once. A puzzle screen probably needs more than that. Its pieces appear to be moved to spots by their margins, and a test cannot slide a finger across a piece or the board to check where it lands. Tests need to be able to tap at a chosen point and drag from one point to another through a series of moves, so the puzzle's dragging behaviour can be tested. The existing plain `touch(view)` must keep behaving exactly as it does now.

Right now the base class builds its touch events inline. `touch(View)` sends an ACTION_DOWN and an ACTION_UP, both at (1, 1), both with down time and event time 0, straight to `view.dispatchTouchEvent`. That is enough for the menu thumbnails and the icon tests, which only need a tap to land on the view. There is no way to say where the finger goes, and there is no ACTION_MOVE at all. So every test of the puzzle screen is limited to tapping. The puzzle test checks each piece's `leftMargin` against a table of spots, which suggests the pieces are placed by margins and are probably moved by dragging. None of that gesture path can be reached from a test today.

The helper I want is a finger that goes down at a chosen point, moves to another point in a given number of even steps, and lifts there. I also want an overload of `touch` that takes the point, so a tap can land on a particular part of a larger view, such as one piece inside the board group. The old `touch(View)` becomes a call to `touch(view, 1, 1)`. It still sends a down and an up at (1, 1) with times 0 and 0, so every existing call gets the same events it gets now.

All three gestures now need to obtain an event, dispatch it and give it back. Rather than repeat `MotionEvent.obtain(...)` in each one, I add one private helper, `finger(view, action, time, x, y)`. It always uses down time 0, sends the event and then recycles it. The current inline code never recycles its events. Under Robolectric that costs nothing visible, but a drag with many steps would pile up events for no reason, and recycling costs one line in a single place. The helper stays void and ignores the dispatch result, just as `touch` ignores it today.

For the drag I considered copying the shape of `touch`: one DOWN, a single MOVE to the end point, and an UP. Listeners that work from deltas or event times often treat a single jump differently from a slide, and a test may want to stop partway. So `drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start with time 0. Then it sends `steps` MOVE events along the straight line, the i-th one at `from + (to - from) * i / steps` with event time `i * STEP_MILLIS`. Last comes an UP at the end point with time `steps * STEP_MILLIS`. The arithmetic is done in float, so odd distances do not truncate. The last move lands exactly on the end point, which makes the UP sit where the last MOVE did, the way a real lift does.

`STEP_MILLIS` is a class constant of 10 ms. It is package-visible so a test can work out how long a drag took in event time. It lives next to the class declaration rather than inside the method, because a test that checks velocity or timing will want to refer to it.

Take an example. `drag(view, 10, 10, 110, 10, 4)` gives DOWN at (10, 10) at time 0. The moves follow at x = 35, 60, 85, 110 with y 10 and times 10, 20, 30, 40. The UP comes at (110, 10) at time 40. A plain `touch(view)` gives DOWN (1, 1, t=0) and UP (1, 1, t=0) both before and after, so nothing changes for existing callers. `touch(view, 50, 80)` gives the same pair at (50, 80).

On edge cases, a step count below one makes no sense. With zero steps the loop would send no MOVE and the UP time would be 0, which looks like a tap and would quietly mislead a test. So `drag` throws an IllegalArgumentException that names the bad count. Negative or reversed coordinates need no special care, because the interpolation works in either direction. Coordinates are in the view's own frame, the same frame that `dispatchTouchEvent` receives, and I say so in the javadoc of the new `touch` overload. I am not adding a stepless `drag` overload, because callers should choose the granularity themselves.

The class comment lists what every screen's test gets from this base. It has to mention the finger gestures now, or it would be out of date. Nothing else in the file changes: `idle`, `launcher`, `music`, `margins`, `pixel` and `effectsPlayed` stay as they are. No new import is needed, since `MotionEvent` and `View` are already imported.

A test built on this should drag a piece from its spot to another and assert the new margins and the effect played. It should also assert that the old bare `touch` still opens a puzzle from the menu. The existing menu and puzzle tests already do that second part through `touch(menu.findViewById(...))`.

@@ -25,10 +25,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What every screen's test needs: playable sounds, both settings on, and the effects played. */
+/** What every screen's test needs: playable sounds, both settings on, the effects played, and a finger to tap or drag with. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+	/** How far apart in event time the moves of a drag come. */
+	static final long STEP_MILLIS = 10;
+
 	@Before
 	public void allowSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -62,8 +65,29 @@
 
 	/** A finger put down on the view and lifted at once. */
 	static void touch(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, 1, 1);
+	}
+
+	/** A finger put down on the view at the given point, in the view's own coordinates, and lifted at once. */
+	static void touch(View view, float x, float y) {
+		finger(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		finger(view, MotionEvent.ACTION_UP, 0, x, y);
+	}
+
+	/**
+	 * A finger put down on the view at one point, moved to another in even steps and lifted there.
+	 * Each move comes STEP_MILLIS after the one before, so listeners that look at event times see a steady slide.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		finger(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			finger(view, MotionEvent.ACTION_MOVE, i * STEP_MILLIS, x, y);
+		}
+		finger(view, MotionEvent.ACTION_UP, steps * STEP_MILLIS, toX, toY);
 	}
 
 	/** The effect numbers played through MediaPazzle's shared SoundAdapter, in order. */
@@ -76,4 +100,11 @@
 			ids.add(p.soundId);
 		return ids;
 	}
+
+	/** One event of a finger that went down at time 0, sent to the view and then given back. */
+	private static void finger(View view, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
